The region dialog treats regions outside its built-in set poorly. A user whose country is not built in sees a bare code such as "FR" among rows that read "Japan" or "Canada". A saved region that is neither built in nor the current country gets no row: nothing starts checked, and the action button does nothing until another row is tapped. Show such regions by their English country name, and always list and preselect the saved one, with an unlisted country still on top. Each name should also be tied directly to its code. Built-in names, their order and the saved codes must stay unchanged.

The dialog keeps its rows in two lists, mRegionList for what is displayed and mRegionCodeList for what is saved, and relies on both having the same order. Nothing enforces that beyond a comment. The nine built-in rows happen to line up, but whoever adds a region has to count positions in two separate literals, and a slip would save the wrong code under a correct-looking name without any failure.

The same structure explains the bare code on screen. When the country is not in mRegionCodeList, the block in initUI inserts the country string at index 0 of both lists, so the code doubles as its own label. With country "FR" and nothing saved, the present lines give a first row reading "FR", followed by "United Kingdom", and the checked index is 0. The selection is right, but the label is out of place among rows that are all spelled out.

The second gap concerns the saved region. Only the country is ever inserted; the value from getRegion() is merely looked up. Suppose the saved region is "FR" and the country is now "DE", which can happen when someone travels, depending on how getUserCountry works out its answer. The present lines insert "DE" at the front, then mRegionCodeList.indexOf("FR") returns -1, so no row starts checked. The user cannot see what is currently saved and cannot pick it again. Pressing the action view at that point meets the index check in onClick and returns silently.

I want one list of small entries, each holding a name and a code. That makes misalignment impossible, because the index coming back from the adapter leads to one object. Keeping the parallel lists and adding a second pair of insertions for the saved region would be shorter, but it adds another place where both lists must move together, which is the awkward part already. The entry can be a private nested class with two final fields; it needs no behaviour of its own.

For the label of an inserted region I can use the platform: a Locale built from the country code offers getDisplayCountry. I pass Locale.ENGLISH explicitly, since the built-in names are hard-coded English and a device set to French would otherwise show one translated row among nine English ones. I do not want to derive the built-in names the same way. The list says "Korea", and the platform would probably answer "South Korea" for "KR", which changes text nobody asked to change. Built-in names therefore stay literal and only inserted ones are looked up.

Order matters when both the saved region and the country are missing. The country sits on the top row today and should remain there, so I insert the saved region first and the country second, each at index 0. With "FR" saved and "DE" as the country, the new lines produce Germany at row 0, France at row 1 and United Kingdom at row 2, and the checked index is 1. With "FR" as the country and nothing saved, region falls back to country, the first insertion adds France, the second finds it already present, and the result is a single new row at index 0, checked as before.

If the saved region is "FR" and the country is "GB", only France is inserted, so it takes row 0 and is checked. If both values are built in, neither insertion happens and the nine rows appear as they do now. The checked index has to be computed after both insertions, because the second one shifts whatever the first one added.

Null deserves care because I do not know whether getUserCountry can return it. Today a null country is simply inserted as a null row and found again by indexOf. The Locale constructor would throw on null, so the name lookup is skipped in that case and the null is kept as it is, and the code comparison goes through Objects.equals. An empty string needs no special handling, as its display name is empty too. A code the platform has no name for should normally come back as the code, which is no worse than today.

In onClick the code now comes from the chosen entry. Callers would notice one consequence: with an unlisted saved region, pressing the action view without tapping anything used to do nothing, and now it saves that same region again and closes, exactly as it already does for a built-in one. I keep the negative-index return, since the adapter decides what getChosenIndex reports, but its comment has to stop describing a missing preselection as an ordinary state. What gets stored is still the plain code. The settings fragment builds the dialog from its container activity, and the constructor does not change, so that call still works.

A test should pin the combinations of saved region and country: both built in, only the country unlisted, only the saved region unlisted, both unlisted and different, and both unlisted and equal, where just one row may appear. For each it should check the row names, the checked index and the code stored after pressing the action view. One run under a non-English default locale would confirm that an inserted row still reads "France" or "Germany", and tapping a built-in row after two insertions would confirm that its own code is the one saved.

@@ -1,8 +1,8 @@
 /*
- * Dialog listing regions as a single-choice list and saving the chosen region code. Two parallel
- * lists hold display names and codes at matching indices. The user's country is added at the front
- * of both when it is not already listed. The saved region, or the country when none is saved,
- * marks the preselected row. Pressing the action view stores the code in user settings and under
+ * Dialog listing regions as a single-choice list and saving the chosen region code. Each row pairs
+ * a display name with its code. The saved region and the user's country are added at the front,
+ * country first, when they are not already listed. The saved region, or the country when none is
+ * saved, marks the preselected row. Pressing the action view stores the code in user settings and under
  * "key-region" in preferences, posts a RegionChangeEvent and closes.
  */
 package app.draritra.vlive.ui.dialogs;
@@ -23,19 +23,31 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class SelectRegionDialog extends AlertDialog implements View.OnClickListener {
+    /** One row of the list: the name shown and the code saved for it. */
+    private static class Region {
+        final String name;
+        final String code;
+
+        Region(String name, String code) {
+            this.name = name;
+            this.code = code;
+        }
+    }
+
     private BaseActivity mActivity;
-    /**
-     * Names and codes must stay index-aligned, as with "Japan" and "JP" both at index 5, because
-     * the adapter's index is looked up in the code list.
-     */
-    private List<String> mRegionList =
-            new ArrayList<>(Arrays.asList("United Kingdom", "Canada", "Australia", "New Zealand", "Taiwan", "Japan", "Korea", "United States", "India"));
-    private List<String> mRegionCodeList =
-            new ArrayList<>(Arrays.asList("GB", "CA", "AU", "NZ", "TW", "JP", "KR", "US", "IN"));
+    /** Rows in display order. The adapter's index is looked up here. */
+    private List<Region> mRegions = new ArrayList<>(Arrays.asList(
+            new Region("United Kingdom", "GB"), new Region("Canada", "CA"),
+            new Region("Australia", "AU"), new Region("New Zealand", "NZ"),
+            new Region("Taiwan", "TW"), new Region("Japan", "JP"),
+            new Region("Korea", "KR"), new Region("United States", "US"),
+            new Region("India", "IN")));
     private SingleChoiceAdapter mAdapter;
 
     public SelectRegionDialog(BaseActivity activity) {
@@ -56,34 +68,56 @@
         setView(view);
         view.findViewById(R.id.cr_dialog_select_region_action_tv).setOnClickListener(this);
         String country = UserUtil.getUserCountry(mActivity);
-        // An unlisted country's code serves as both name and code at index 0, shifting the others
-        // by one. For "FR", row 0 shows "FR" and "GB" moves to row 1.
-        if(!mRegionCodeList.contains(country)) {
-            mRegionList.add(0, country);
-            mRegionCodeList.add(0, country);
-        }
-
         String region = mActivity.config().getUserSettings().getRegion();
         if(region == null || region.isEmpty()) {
             region = country;
         }
 
-        // indexOf returns -1 when the region is not listed, so no row starts checked.
-        mAdapter = new SingleChoiceAdapter(getContext(), mRegionList, mRegionCodeList.indexOf(region));
+        // The country goes in last so that it takes the top row. With "FR" saved and "DE" as the
+        // country, row 0 is Germany, row 1 is France and "GB" moves to row 2.
+        addRegionIfMissing(region);
+        addRegionIfMissing(country);
+
+        List<String> names = new ArrayList<>();
+        for (Region item : mRegions) {
+            names.add(item.name);
+        }
+
+        // The region is listed by now, so its row always starts checked.
+        mAdapter = new SingleChoiceAdapter(getContext(), names, indexOfRegion(region));
         ListView lv = view.findViewById(R.id.cr_dialog_select_region_lv);
         lv.setAdapter(mAdapter);
+    }
+
+    /** Adds a row at the front for a code that has none, named in English like the built-in rows. */
+    private void addRegionIfMissing(String code) {
+        if (indexOfRegion(code) < 0) {
+            // Locale rejects a null country, so a null code stays its own name.
+            String name = code == null ? null : new Locale("", code).getDisplayCountry(Locale.ENGLISH);
+            mRegions.add(0, new Region(name, code));
+        }
+    }
+
+    /** Returns the row holding the code, or -1 when it is not listed. */
+    private int indexOfRegion(String code) {
+        for (int i = 0; i < mRegions.size(); i++) {
+            if (Objects.equals(mRegions.get(i).code, code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.cr_dialog_select_region_action_tv) {
             int index = mAdapter.getChosenIndex();
-            // A chosen index of -1 means nothing was tapped and nothing was preselected, so there
-            // is no region to save yet.
+            // A row is always preselected, so a negative index is not expected. If the adapter
+            // still reports one, there is no region to save.
             if (index < 0) {
                 return;
             }
-            String region = mRegionCodeList.get(index);
+            String region = mRegions.get(index).code;
             // Writes the live settings object and the preference entry, then posts the event, so
             // subscribers see the new region.
             mActivity.config().getUserSettings().setRegion(region);
